The ellipsoid fit normalises the quadric so that its right-hand side is 1. That form cannot describe any surface that passes through the coordinate origin. Points sampled from such an ellipsoid therefore get a least-squares compromise instead of the true shape, with a wrong centre and wrong radii. The same normalisation makes the fit numerically fragile when the points lie far from the origin.

The fit should depend only on the shape and position of the points, not on where the origin happens to be. The returned centre, radii, axes and equation coefficients should keep their current meaning and coordinate frame.

Today `yuryPetrov` builds one design row per point from the raw coordinates: x², y², z², 2xy, 2xz, 2yz, 2x, 2y, 2z. It then solves for the coefficients that make every row sum to 1. That is the quadric x'Mx + 2b'x = 1. Every quadric whose constant term is non-zero can be scaled into this form. One whose constant term is zero cannot. A zero constant term means exactly that the surface passes through the origin.

Take points on the unit sphere centred at (1, 0, 0). The surface is x² + y² + z² − 2x = 0, with a zero constant. With nine or more well-spread points, the only quadric through them is a multiple of that sphere, so no coefficient vector makes every row equal 1. The QR solver still returns the least-squares vector. From it the code derives a centre through `LUDecomposition` and radii through `EigenDecomposition`, and both are wrong. Nothing signals the failure. When the origin is merely close to the surface, the system is nearly singular in this sense and the result is badly conditioned. The same happens when the points sit far from the origin, because then the quadratic columns dwarf the linear ones.

The cure is to remove the dependence on where the origin lies. I fit about the mean of the points. If the points lie on an ellipsoid, their mean lies inside the convex hull and hence inside the ellipsoid. It lies on the surface only if all the points coincide. So the shifted origin is never on the fitted surface for sensible input, and the "= 1" form always applies. Centring also fixes the conditioning, since the shifted coordinates are of the size of the ellipsoid and not of its distance from the origin.

Another route would be to fit the full ten-coefficient homogeneous quadric with an eigen or singular-value problem. That changes the whole method and the meaning of the residuals. Shifting keeps the same least-squares system, solver and documented exceptions. It needs only a translation on the way in and on the way out.

The fitted coefficients are then relative to the mean t, and I keep them under a separate name. Translation does not change M, so the radii and eigenvectors computed from M / k need nothing new. The centre found by solving M c = −b is local, so I add t back before returning it. The returned equation must stay in the caller's frame, because the documentation promises A to I of the original form. Substituting y = x − t into y'My + 2b'y = 1 gives x'Mx + 2(b − Mt)'x = 1 − t'Mt + 2b't. I compute that right-hand side s, divide the six quadratic coefficients by s, and use (b − Mt)/s as the linear coefficients. s is zero exactly when the original origin lies on the surface, which is the case the old form could not express. The equation entries then become infinite or NaN, while centre, radii and axes stay correct. The Javadoc has to say so, and it should mention that the fit is made about the mean.

A worked case shows the new path reproduces the old one wherever the old one worked. Take the unit sphere centred at (3, 0, 0), sampled symmetrically so the mean is (3, 0, 0). In the current code the fit gives A = B = C = −0.125 and G = 0.375. The centre solve gives 0.375 / 0.125 = 3, and k = 1 − 0.375·3 = −0.125. M / k is then the identity and all radii are 1. In the new code the centred fit gives A = B = C = 1 and b = 0, the local centre is 0, k is 1, and the radii are again 1. Adding t gives the centre (3, 0, 0). For the equation, Mt = (3, 0, 0) and s = 1 − 9 + 0 = −8. The quadratic coefficients become −0.125 and G becomes −3 / −8 = 0.375, identical to before.

Points symmetric about the origin have a zero mean. The mean intercept length callers probably pass such ± vectors, so for them t is zero, s is 1 and every output is unchanged apart from rounding. The mean is accumulated as p[j] / n per point. This reads only the first three entries of each row, as the documentation already says, and the at-least-9 check still comes first. Coplanar points stay coplanar after the shift, so the QR step still throws `SingularMatrixException` as documented.

A test should pin down that a sphere passing through the origin now fits exactly. Sampling the unit sphere at (1, 0, 0) should give centre (1, 0, 0) and three radii of 1 within a tight tolerance. Its equation entries should be non-finite, since that surface has no "= 1" form. A second case should fit an ellipsoid centred far away, for example at (1000, 1000, 1000) with radii 3, 2 and 1. Then it should check the radii, the centre, and that the returned equation evaluates to 1 at the sample points in the original coordinates.

@@ -17,12 +17,16 @@
 
 	/**
 	 * Fits Ax²+By²+Cz²+2Dxy+2Exz+2Fyz+2Gx+2Hy+2Iz=1 to the points by linear least squares.
-	 * Only the first three entries (x, y, z) of each row are used.
+	 * Only the first three entries (x, y, z) of each row are used. The fit is made about the mean
+	 * of the points, so the result does not depend on where the origin lies; the returned equation
+	 * is expressed in the original coordinates.
 	 *
 	 * @param points one point per row, at least 9 rows
 	 * @return { centre (double[3]), radii (double[3], largest first), eigenvectors (double[3][3],
 	 *         column k is the unit axis of radius k), equation (double[9], A to I) }. A radius is
-	 *         NaN or infinite when the fitted quadric is not an ellipsoid.
+	 *         NaN or infinite when the fitted quadric is not an ellipsoid. The equation entries are
+	 *         infinite or NaN when the fitted surface passes through the origin, which the "= 1"
+	 *         form cannot express; centre, radii and eigenvectors are still valid then.
 	 * @throws IllegalArgumentException if fewer than 9 points are given
 	 * @throws org.apache.commons.math3.linear.SingularMatrixException if the points are degenerate
 	 *         (e.g. coplanar)
@@ -33,32 +37,44 @@
 		}
 		final int n = points.length;
 
+		// fit about the mean of the points: the "= 1" form cannot describe a surface through the
+		// origin, and large coordinates make the design matrix ill-conditioned
+		final double[] mean = new double[3];
+		for (final double[] p : points) {
+			for (int j = 0; j < 3; j++) {
+				mean[j] += p[j] / n;
+			}
+		}
+
 		// design matrix: one row per point, one column per coefficient
 		final double[][] d = new double[n][];
 		final double[] ones = new double[n];
 		for (int i = 0; i < n; i++) {
-			final double x = points[i][0];
-			final double y = points[i][1];
-			final double z = points[i][2];
+			final double x = points[i][0] - mean[0];
+			final double y = points[i][1] - mean[1];
+			final double z = points[i][2] - mean[2];
 			d[i] = new double[] { x * x, y * y, z * z, 2 * x * y, 2 * x * z, 2 * y * z, 2 * x, 2 * y,
 				2 * z };
 			ones[i] = 1;
 		}
 		final RealVector v = new QRDecomposition(new Array2DRowRealMatrix(d, false)).getSolver()
 			.solve(new ArrayRealVector(ones, false));
-		final double[] equation = v.toArray();
+		// coefficients of the fit in coordinates relative to the mean
+		final double[] fitted = v.toArray();
 
-		// quadratic part M and linear part b of x'Mx + 2b'x = 1
-		final double a = equation[0], b = equation[1], c = equation[2];
-		final double dxy = equation[3], exz = equation[4], fyz = equation[5];
+		// quadratic part M and linear part b of x'Mx + 2b'x = 1, relative to the mean
+		final double a = fitted[0], b = fitted[1], c = fitted[2];
+		final double dxy = fitted[3], exz = fitted[4], fyz = fitted[5];
 		final RealMatrix m = new Array2DRowRealMatrix(new double[][] { { a, dxy, exz },
 			{ dxy, b, fyz }, { exz, fyz, c } }, false);
-		final RealVector lin = new ArrayRealVector(new double[] { equation[6], equation[7],
-			equation[8] }, false);
+		final RealVector lin = new ArrayRealVector(new double[] { fitted[6], fitted[7],
+			fitted[8] }, false);
 
-		// centre solves M c = -b; about the centre the surface is y'My = 1 - b'c
-		final RealVector centre = new LUDecomposition(m).getSolver().solve(lin.mapMultiply(-1));
-		final double k = 1 - lin.dotProduct(centre);
+		// local centre solves M c = -b; about the centre the surface is y'My = 1 - b'c
+		final RealVector local = new LUDecomposition(m).getSolver().solve(lin.mapMultiply(-1));
+		final double k = 1 - lin.dotProduct(local);
+		final RealVector shift = new ArrayRealVector(mean, false);
+		final RealVector centre = local.add(shift);
 
 		final EigenDecomposition eigen = new EigenDecomposition(m.scalarMultiply(1 / k));
 		final double[] eigenvalues = eigen.getRealEigenvalues();
@@ -79,6 +95,19 @@
 				eigenvectors[row][col] = axis.getEntry(row);
 			}
 		}
+
+		// back to the caller's coordinates: substituting x - t for the centred position gives
+		// x'Mx + 2(b - Mt)'x = 1 - t'Mt + 2b't, which is rescaled to "= 1"
+		final RealVector mt = m.operate(shift);
+		final double s = 1 - shift.dotProduct(mt) + 2 * lin.dotProduct(shift);
+		final RealVector linear = lin.subtract(mt).mapDivide(s);
+		final double[] equation = new double[9];
+		for (int i = 0; i < 6; i++) {
+			equation[i] = fitted[i] / s;
+		}
+		for (int i = 0; i < 3; i++) {
+			equation[6 + i] = linear.getEntry(i);
+		}
 		return new Object[] { centre.toArray(), radii, eigenvectors, equation };
 	}
 }
